Exporting logs for a date range does not reliably pick up the daily log files. The logger names each file after its day, such as 2024-01-05.log, but the export compares a plain number read from the whole file name with numbers read from the requested bounds. A dated name is probably not such a number, so a valid request can return an empty result. The export should select the daily files whose day falls in the range, accept dates written as 20240105 or 2024-01-05, or as a time in milliseconds, and fail for bounds it cannot read.

Today getLogs turns both bounds into longs with Converter.getLong and a default of 0. getFiles then lists the trace directory and keeps every entry whose whole name, passed through the same Converter.getLong call, lands between those two longs. The files in that directory are created by write, which names them with the pattern "yyyy-MM-dd" plus ".log". A name like "2024-01-05.log" contains dashes and an extension, so a numeric conversion of it probably fails and gives 0. The filter therefore compares 0 with the requested range, and for any sensible range nothing is kept.

Take a request from "20240101" to "20240131" with "2024-01-05.log" in the directory. Under the present lines start is 20240101 and end is 20240131. The file probably gets 0, which is below start, so it is dropped. The result file is created empty and getLogs returns true, so the export looks like it succeeded. Under the new lines the file's day is read as 20240105, which lies inside the range, and its contents are copied.

clearOldFiles already knows that the names are dates. It strips the non-digit characters and parses the rest as yyyyMMdd. That shows what the file names hold, but I do not want to reuse that digit stripping for selection. It would also accept names such as "2024-01-05-copy.log" or a stray text file with eight digits in its name. That is harmless when pruning, but wrong when building an export. Instead I tie selection to the same naming that write uses. Two constants, LOG_FILE_DATE_FORMAT and LOG_FILE_EXTENSION, now describe the daily file name, and write builds its file name from them. The name it produces stays "yyyy-MM-dd.log", byte for byte, so existing files and anything that reads them are unaffected.

getFileDay accepts a name only if it ends with the extension and the rest parses strictly with the date pattern. The parser is not lenient, and formatting the parsed date again must give back the same text. The round trip matters because SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. Without it, "2024-01-05-copy.log" would count as the fifth of January. The non-lenient setting rejects impossible dates such as "2024-02-30". The day comes back as a yyyyMMdd number, for example 20240105, and -1 means the name is not a daily log.

The bounds need the same kind of care. Callers pass strings, and the present code probably expects digits only. I accept three shapes in getBoundDay. An exact "yyyy-MM-dd" and an exact eight-digit "yyyyMMdd" are parsed strictly. Nine or more digits are read as milliseconds since the epoch and converted to a local day. The millisecond case exists because a numeric bound is the most likely thing a caller already sends besides a compact date. For example, "1704412800000" is midnight UTC on 2024-01-05, so in a UTC+0 zone it becomes 20240105. In zones west of UTC it becomes 20240104, which is the right local day for that instant. Anything else gives -1.

Representing a day as a yyyyMMdd long keeps the comparison simple. toDayNumber formats the date with "yyyyMMdd" and parses the digits. Numeric order of those values matches calendar order, so the filter stays a plain inclusive range check on day >= start and day <= end, as before. I also keep an explicit day >= 0 test so a rejected name can never slip in.

getLogs now returns false with an error line when either bound is unreadable. Before, an unreadable bound silently became 0. That is the one change in return value a caller can notice for bad input. The method comment already says false means bad arguments, so it stays accurate. If start is after end, the two are swapped rather than yielding an empty export. The new comment says a backwards range covers the same days. Every other path stays as it is: null arguments still return false, failures on the result file still return false, and read errors on single sources are still only logged.

One more edge case follows from how the copy works. The result file is opened with FileOutputStream, which truncates it, and this happened before getFiles was called. If a caller pointed result into the trace directory under a daily name, that file would be emptied and then listed as a source. Now the list is built before the result is opened. getFiles also skips any entry whose canonical file equals the result's. The canonical helper falls back to the absolute file when getCanonicalFile throws, so one odd path does not abort the whole listing. Directories are skipped too, through isFile.

Sorting stays with Arrays.sort on the File array. Every selected name now has the fixed-width "yyyy-MM-dd.log" shape in one directory, so path order equals day order. A custom comparator on the day numbers would give the same sequence, so I keep the existing sort. I rewrite its comment to say why name order is now day order.

getFiles keeps its private synchronized modifier and gains a parameter for the file to exclude. It is private, so no caller outside this class is affected. getLogs keeps its public signature. The wrapper in CAPSLog still calls getLogs(from, to, file) with the same types. Once Converter.getLong is no longer used, the Converter import has no purpose, so it goes. The class header comment described selection by "a numeric value of their names", which would now be false, so it is reworded to say daily files are picked by their dates and joined in day order.

I leave clearOldFiles alone. Its digit-stripping parse and thirty-day rule decide what gets deleted, and changing which files it matches would change retention, which this task does not ask for. The per-instance state, the header format, and the locking in write are also untouched.

A test should pin down a few cases. With files named 2024-01-04.log, 2024-01-05.log and 2024-01-07.log, plus 2024-01-05-copy.log and notes.txt, the range "2024-01-05" to "20240107" should yield the second and third dated files in that order and nothing else. The reversed range "20240107" to "2024-01-05" should give the same output. A bound of "2024-02-30" or "abc" should make getLogs return false. A result path equal to one of the daily files should not be read back into itself. A millisecond bound should match the local day of that instant, so the test needs a fixed time zone.

@@ -3,8 +3,9 @@
  * can later join a range of those files into one or delete old ones. Each instance keeps its own
  * padded tag, short process name and stack offset. iLogging and eLogging build a header from
  * these, the timestamp and the calling method, then pass the bytes to a static write shared by all
- * instances. getLogs picks files by a numeric value of their names and copies them in sorted order
- * into one result file. clearOldFiles is static and uses a static field so that it deletes at most
+ * instances. getLogs picks the daily files whose dates in their names fall in a range and copies
+ * them in day order into one result file. clearOldFiles is static and uses a static field so that
+ * it deletes at most
  * once per day.
  */
 package ru.valvaza.capsutils.log;
@@ -29,8 +30,6 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-import ru.valvaza.capsutils.Converter;
-
 public class Logging {
 
     /**
@@ -47,6 +46,12 @@
      * Shared by all instances: the day of year of the last cleanup, or null before the first one.
      */
     private static Calendar lastClear;
+    /**
+     * Date part of a daily log file name; each file is named by this pattern followed by
+     * LOG_FILE_EXTENSION, and getLogs selects files by the same two parts.
+     */
+    private static final String LOG_FILE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String LOG_FILE_EXTENSION = ".log";
 
     public Logging() {
         // The tag starts as "Logging" padded to 18 columns, and the empty process name keeps the
@@ -95,10 +100,22 @@
         if (startDate == null || endDate == null || result == null) return false;
         try {
             Log.i("Logging", "startDate:[" + startDate + "], endDate:[" + endDate + "], path:[" + result.getPath() + "]");
-            long start = Converter.getLong(startDate, 0L);
-            long end = Converter.getLong(endDate, 0L);
+            long start = getBoundDay(startDate);
+            long end = getBoundDay(endDate);
+            if (start < 0 || end < 0) {
+                Log.e("Logging", "getLogs, unrecognised date:[" + startDate + "], [" + endDate + "]");
+                return false;
+            }
+            // A range given backwards covers the same days as the one in the right order.
+            if (start > end) {
+                long tmp = start;
+                start = end;
+                end = tmp;
+            }
+            // The list is built before the result is opened, since opening truncates it.
+            File[] files = getFiles(start, end, result);
             try (OutputStream outputStream = new FileOutputStream(result)) {
-                for (File file : getFiles(start, end)) {
+                for (File file : files) {
                     try (InputStream inputStream = new FileInputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int bytesRead;
@@ -124,18 +141,79 @@
     }
 
 
-    private synchronized File[] getFiles(long start, long end) {
+    private synchronized File[] getFiles(long start, long end, File exclude) {
         File traceDir = new File(Environment.getExternalStorageDirectory(), "trace");
-        // Keeps only names whose value from Converter.getLong falls in the inclusive range [start,
-        // end].
+        File excluded = canonical(exclude);
+        // Keeps only daily log files whose day falls in the inclusive range [start, end], and never
+        // the result file itself.
         File[] list = traceDir.listFiles(file -> {
-            long date = Converter.getLong(file.getName(), 0L);
-            return date >= start && date <= end;
+            if (!file.isFile() || canonical(file).equals(excluded)) return false;
+            long day = getFileDay(file.getName());
+            return day >= 0 && day >= start && day <= end;
         });
         if (list == null) list = new File[0];
-        // File ordering is by path name, so files are joined in name order.
+        // Every selected name is a fixed-width date in one directory, so path order is day order.
         if (list.length != 0) Arrays.sort(list);
         return list;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns the day of a daily log file as a yyyyMMdd number, or -1 if the name is not exactly a
+     * date in LOG_FILE_DATE_FORMAT followed by LOG_FILE_EXTENSION.
+     */
+    private static long getFileDay(String name) {
+        if (name == null || !name.endsWith(LOG_FILE_EXTENSION)) return -1;
+        String stem = name.substring(0, name.length() - LOG_FILE_EXTENSION.length());
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(stem);
+            // The round trip rejects names with text after the date, such as
+            // "2024-01-05-copy.log", which parse alone would accept.
+            if (date == null || !format.format(date).equals(stem)) return -1;
+            return toDayNumber(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a range bound given as yyyyMMdd, yyyy-MM-dd or a time in milliseconds and returns its
+     * day as a yyyyMMdd number, or -1 if it is none of these.
+     */
+    private static long getBoundDay(String value) {
+        String trimmed = value.trim();
+        String pattern;
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) pattern = "yyyy-MM-dd";
+        else if (trimmed.matches("\\d{8}")) pattern = "yyyyMMdd";
+        else if (trimmed.matches("\\d{9,}")) {
+            // Longer digit strings are taken as milliseconds since the epoch, in local time.
+            try {
+                return toDayNumber(new Date(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else return -1;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(trimmed);
+            return date == null ? -1 : toDayNumber(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static long toDayNumber(Date date) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date));
     }
 
     private StringBuilder makeLoggingString(logType type, String data) {
@@ -208,7 +286,7 @@
         if (data.length == 0) return;
         if (Logging.createLogDir()) {
             try {
-                File logFile = new File(Environment.getExternalStorageDirectory() + "/trace", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis())) + ".log");
+                File logFile = new File(Environment.getExternalStorageDirectory() + "/trace", new SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis())) + LOG_FILE_EXTENSION);
                 // Mode "rwd" writes each content update to the storage device before the call
                 // returns.
                 try (RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "rwd");
